The order details presenter repeats the same reply handling in almost every request. Both order lookups carry their own copy of the deleted-order check. Cancelling, confirming, deleting and the second cancel request each repeat the steps for a plain accept-or-refuse answer. A correction to one copy is easily missed in the others, and the few intended differences are hard to spot.

Each of these two kinds of reply should be handled in one place, with the real differences between requests stated openly. Every message, view update and their order must stay exactly as today.

The presenter passes each request to `mModel` with an anonymous `MyStringCallBack`, and that callback turns raw text into view calls. The trouble is how much of each callback is copied. `queryOrderDataByOrderNo` even says in a comment that it handles the reply exactly as `queryOrderData` does and that only the lookup key differs. That is an accurate description of duplicated code, and nothing enforces it.

The four requests that change an order have the same problem in a subtler form. `cancelOrder`, `confirmServiceOrder`, `getDeleteCompletedOrder` and `getCancelOrders` all hide the progress bar, parse a `BaseResult`, return quietly if it is null, and branch on `isState()`. What makes each request distinct is one or two view calls inside the true branch, surrounded by some twenty lines of identical scaffolding.

The copies are not quite identical, though, and that matters most here. On a refusal, `cancelOrder` and `confirmServiceOrder` call `showMsg`, while `getDeleteCompletedOrder` and `getCancelOrders` call `showErrorMsg`. The second pair also shows `e.toString()` when the request itself fails, whereas the first pair only defers to the base `onError`. Today I have to compare whole methods to find that out. I want the difference to be something I can read at the call.

For the lookups, the simplest answer is to let the existing callback in `queryOrderData` become the body of a private method, `orderInfoCallBack()`, which both lookups call. Its handling stays where it is and is merely returned instead of passed inline. The method builds a new callback for each call, so two lookups never share an instance, just as now. I prefer this to a single callback kept in a field, because I don't know what per-request state the base callback might hold.

For the actions I need something with a hole in it, because the accepted branch differs every time. An abstract inner class, `OrderActionCallBack`, extending `MyStringCallBack`, fits: it does the parsing and the branching, and each request supplies `onAccepted()`. It stays an inner class so that `getView()` resolves against the presenter when the callback runs, as it does in the anonymous classes.

The refusal and failure styles go together in every one of the four requests: either `showMsg` with nothing extra on failure, or `showErrorMsg` for both. So one constructor flag, `showAsError`, is enough. I considered two overridable reporting methods instead, but then two requests would each have to repeat both overrides, which brings back part of the copying. A bare `true` or `false` at a call is a little terse, so the class comment has to say plainly what it selects.

A wider generic callback covering the lookups too is tempting, parameterised by the reply class. I'm leaving that alone. It would need a common type offering `isState()` and `getMsg()`, and whether `CosOrderListResponse` and `BaseResult` share one would have to be checked first. The lookups also need the deleted-order check, which has no counterpart in the actions. Two small handlers, each tied to a concrete reply type, carry less risk.

Take a lookup by order number whose reply has a true state and an empty data list. At present the callback hides the progress bar, shows "订单已被删除" through `showErrorMsg` and then calls `setDestroy()`. With the shared handler the same calls happen in the same order. With one order in the list, both versions pass `getData().get(0)` to `setOrderInfoBean`.

Now take a refusal, with a false state and the message "not allowed". For `cancelOrder` the present code calls `showMsg("not allowed")`; the new class, built with `false`, reaches its last branch and does the same. For `getDeleteCompletedOrder` the present code calls `showErrorMsg("not allowed")`, and the class built with `true` takes the `showAsError` branch to the identical call. In both cases `onAccepted()` is never reached.

A failed request is the case I could most easily get wrong. If the exception is `new IOException("timeout")`, deleting a completed order runs the base `onError` and then shows "java.io.IOException: timeout". Cancelling through `cancelOrder` runs the base `onError` and adds nothing. The shared `onError` calls the base first in every case and shows the text only when `showAsError` is set, so neither request gains or loses a message. Showing the text for all four might be friendlier, but the base method may already report something, and that is a separate decision.

The order of calls inside the accepted branches must survive too. `confirmServiceOrder` shows "操作成功" before `refreshOrderList()`, `getCancelOrders` calls `setCancelOrders()` before refreshing, and `getDeleteCompletedOrder` does not refresh at all. Those few statements move unchanged into `onAccepted()`. A null parse result still ends the handling after the progress bar is hidden, with no message, in both shared handlers.

Some comments stop being true or useful. The file header says each request uses an anonymous callback, which no longer describes it well. The lookup comment pointing across to `queryOrderDataByOrderNo` would refer to code that now runs through the very same handler. The note in the delete request about where it and the two handlers after it send failures belongs with the flag, where the choice is now made. I'll keep the remarks that explain the real contrasts, such as deleting not refreshing the list.

Nothing outside should need to adapt. `OrderDetailsActivity` creates the presenter with `new OrderDetailsPresenter(ClassName)`, and that constructor keeps its signature, as do all the public methods I touch. The model still receives a `MyStringCallBack` or a subclass of one, which is what it gets from the anonymous classes now. Both new members are private, so no other class can come to depend on them.

A test with a fake view should pin down the calls and their order rather than the structure. For each lookup it should cover an empty list, a filled list and a refusal. For each action it should cover acceptance, refusal, an unparseable reply and a failed request, checking especially that `showMsg` and `showErrorMsg` stay with the requests that use them now. The pairing of request and flag is the one thing a careless reading could swap, so the refusal and failure cases are the ones I'd write first.

@@ -1,6 +1,7 @@
 /*
  * Drives the order details screen by passing each call's arguments to an OrderDetailsModel request
- * with an anonymous MyStringCallBack that turns the raw reply into a view update. Each success
+ * with a MyStringCallBack that turns the raw reply into a view update. The two order lookups share
+ * one such handler, and the four requests that change an order share another. Each success
  * handler first hides the progress bar and parses the text with BaseEntity.parseToT. The reply's
  * state flag then decides between a success call on the view and showing the server's message. The
  * only shared state is mModel, made once from TAG; the view is looked up with getView() when each
@@ -30,7 +31,14 @@
 
     @Override
     public void queryOrderData(String recordId) {
-        mModel.queryOrderData(recordId, new MyStringCallBack() {
+        mModel.queryOrderData(recordId, orderInfoCallBack());
+    }
+
+    /**
+     * Builds the reply handler for both order lookups; every call returns a new one.
+     */
+    private MyStringCallBack orderInfoCallBack() {
+        return new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -47,8 +55,7 @@
                     return;
                 }
                 if (cosOrderListResponse.isState()){
-                    // An empty data list means the order no longer exists, as in
-                    // queryOrderDataByOrderNo.
+                    // An empty data list means the order no longer exists.
                     if (cosOrderListResponse.getData().isEmpty()){
                         getView().showErrorMsg("订单已被删除");
                         // Closes the screen through setDestroy right after reporting the deletion.
@@ -61,95 +68,36 @@
                     getView().showMsg(cosOrderListResponse.getMsg());
                 }
             }
-        });
+        };
     }
 
     @Override
     public void queryOrderDataByOrderNo(String orderNo) {
-        // Handles the reply exactly as queryOrderData does; only the lookup key that the model
-        // sends differs.
-        mModel.queryOrderDataByOrderNo(orderNo, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Like most error handlers here, this one only defers to the base callback; just
-                // getDeleteCompletedOrder, getQueryCouponOrder and getCancelOrders also show the
-                // exception text.
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                CosOrderListResponse cosOrderListResponse = BaseEntity.parseToT(response, CosOrderListResponse.class);
-                if (cosOrderListResponse == null){
-                    return;
-                }
-                if (cosOrderListResponse.isState()){
-                    if (cosOrderListResponse.getData().isEmpty()){
-                        getView().showErrorMsg("订单已被删除");
-                        getView().setDestroy();
-                    }else {
-                        getView().setOrderInfoBean(cosOrderListResponse.getData().get(0));
-                    }
-                }else {
-                    getView().showMsg(cosOrderListResponse.getMsg());
-                }
-            }
-        });
+        // Only the lookup key that the model sends differs from queryOrderData.
+        mModel.queryOrderDataByOrderNo(orderNo, orderInfoCallBack());
     }
 
     @Override
     public void cancelOrder(String orderNo, String cancelCause) {
-        mModel.cancelOrder(orderNo, cancelCause, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
-                if (baseResult == null){
-                    return;
-                }
-                if (baseResult.isState()){
-                    // Shows no message of its own after a successful cancel; the view only reloads
-                    // its order list.
-                    getView().refreshOrderList();
-                }else {
-                    getView().showMsg(baseResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+        mModel.cancelOrder(orderNo, cancelCause, new OrderActionCallBack(false) {
+            @Override
+            protected void onAccepted() {
+                // Shows no message of its own after a successful cancel; the view only reloads
+                // its order list.
+                getView().refreshOrderList();
             }
         });
     }
 
     @Override
     public void confirmServiceOrder(String orderNo) {
-        mModel.confirmServiceOrder(orderNo, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
-                if (baseResult == null){
-                    return;
-                }
-                if (baseResult.isState()){
-                    // Unlike cancelOrder, success here shows a fixed confirmation message before
-                    // the list is refreshed.
-                    getView().showMsg("操作成功");
-                    getView().refreshOrderList();
-                }else {
-                    getView().showMsg(baseResult.getMsg());
-                }
+        mModel.confirmServiceOrder(orderNo, new OrderActionCallBack(false) {
+            @Override
+            protected void onAccepted() {
+                // Unlike cancelOrder, success here shows a fixed confirmation message before
+                // the list is refreshed.
+                getView().showMsg("操作成功");
+                getView().refreshOrderList();
             }
         });
     }
@@ -188,31 +136,12 @@
 
     @Override
     public void getDeleteCompletedOrder(String orderNo) {
-        mModel.getDeleteCompletedOrder(orderNo, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
-                if (baseResult == null){
-                    return;
-                }
-                if (baseResult.isState()){
-                    // Tells the view through setDeleteCompletedOrder and does not refresh the
-                    // list, unlike cancelOrder and getCancelOrders.
-                    getView().setDeleteCompletedOrder();
-                }else {
-                    // Sends failures in this handler and the two after it to showErrorMsg rather
-                    // than showMsg.
-                    getView().showErrorMsg(baseResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // Shows the exception's toString text directly to the user.
-                getView().showErrorMsg(e.toString());
+        mModel.getDeleteCompletedOrder(orderNo, new OrderActionCallBack(true) {
+            @Override
+            protected void onAccepted() {
+                // Tells the view through setDeleteCompletedOrder and does not refresh the
+                // list, unlike cancelOrder and getCancelOrders.
+                getView().setDeleteCompletedOrder();
             }
         });
     }
@@ -247,30 +176,59 @@
 
     @Override
     public void getCancelOrders(String orderNo) {
-        mModel.getCancelOrders(orderNo, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
-                if (baseResult == null){
-                    return;
-                }
-                if (baseResult.isState()){
-                    // Calls setCancelOrders on the view first, then refreshOrderList, the same
-                    // refresh that cancelOrder and confirmServiceOrder trigger.
-                    getView().setCancelOrders();
-                    getView().refreshOrderList();
-                }else {
-                    getView().showErrorMsg(baseResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+        mModel.getCancelOrders(orderNo, new OrderActionCallBack(true) {
+            @Override
+            protected void onAccepted() {
+                // Calls setCancelOrders on the view first, then refreshOrderList, the same
+                // refresh that cancelOrder and confirmServiceOrder trigger.
+                getView().setCancelOrders();
+                getView().refreshOrderList();
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to a request that changes an order and is answered with a bare BaseResult.
+     * With showAsError set, a refusal goes to showErrorMsg and a failed request also shows the
+     * exception's toString text; otherwise a refusal goes to showMsg and a failed request is left
+     * to the base callback.
+     */
+    private abstract class OrderActionCallBack extends MyStringCallBack {
+
+        private final boolean showAsError;
+
+        OrderActionCallBack(boolean showAsError){
+            this.showAsError = showAsError;
+        }
+
+        /**
+         * Updates the view once the server has accepted the change.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            getView().hideProgressBar();
+            BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
+            if (baseResult == null){
+                return;
+            }
+            if (baseResult.isState()){
+                onAccepted();
+            }else if (showAsError){
+                getView().showErrorMsg(baseResult.getMsg());
+            }else {
+                getView().showMsg(baseResult.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            if (showAsError){
                 getView().showErrorMsg(e.toString());
             }
-        });
+        }
     }
 }
